On a landscape stream the room panel is pushed down by 0.8 of the video's own width in pixels, whatever the size of the player. A 1280 by 720 video always gives a 1024 pixel offset. On a small screen that can land the panel far from the picture, or off screen. In full screen it lands somewhere arbitrary. The panel should sit just below the picture as it is actually shown, and follow the player when it changes size. When the picture fills the whole height, with no space below it, the panel should be hidden.

Today the play-state handler for playing, paused and completed reads the video size from the control wrapper. When both dimensions are positive and the width exceeds the height, it calls changeLayoutMarginTop with the width times 0.8. A portrait or square video gets a margin of 0. The number fed into the margin is a video pixel count, yet it is used as a layout margin in the overlay's own pixels. The two have nothing to do with each other. A 1280 by 720 stream gives 1024 on a phone, on a tablet and in full screen alike. A 1920 by 1080 stream gives 1536, which is taller than a 720 by 1280 overlay, so the panel is placed entirely below the visible area.

There is a second, quieter problem. The margin is only recomputed when the play state changes. If the overlay is resized while playing, for example on entering or leaving full screen, the panel keeps whatever margin it had. Nothing about this view listens for size changes today.

What the panel really wants is the bottom edge of the picture as the player draws it. With the player's default scaling the video is fitted inside its container and centred. The fitted height is the overlay width times the video height over the video width. If that is taller than the overlay, the picture is fitted by height instead and fills it. The bottom edge is then half of the sum of the overlay height and the fitted height. I put this arithmetic in a small private helper that takes the overlay width and height and uses the stored video size. I do the multiplication in long so that large view widths times video heights cannot overflow.

Take a 1080 by 2340 overlay and a 1280 by 720 video. The old lines give a top margin of 1024. Under the new lines the fitted height is 1080 times 720 over 1280, which is 607 after integer division. The bottom edge is 2340 plus 607, halved, which is 1473, so the panel starts at 1473. Take a 720 by 1280 overlay and a 1920 by 1080 video. The old margin is 1536, past the bottom. The new one is 405 fitted, giving a bottom edge of 842.

When the overlay is wider than the video's aspect, the fitted height is clamped to the overlay height and the bottom edge equals the overlay height. A typical case is a landscape full-screen player. There is no room below the picture. Placing the panel at that margin would only push it out of sight, and placing it at 0 would cover the picture. I hide it instead, and this is the one visible behaviour change besides the position itself. Portrait and square video still get a margin of 0, exactly as now. That branch runs before any overlay size is needed, so it behaves the same even before the first layout.

To react to resizes, the computation moves into one private method that can be called from the play-state handler and from a size-change hook. The method needs to know two things: whether we are in a state where the panel may be placed, and what video size to use. I keep both in fields. One boolean is set on playing, paused and completed and cleared on the hidden states. A stored width and height are refreshed from getVideoSize when both values are positive. This also preserves the present rule that a zero dimension leaves the margin and visibility as they were. With a zero size the method simply returns without touching the panel.

The stored size is reset to zero in the hidden states: idle, preparing, prepared, aborted and error. That stops a previous source's dimensions from positioning the panel for a new one. Those states already hide the panel, so forgetting the size there loses nothing.

For the resize hook I override onSizeChanged. It is called during the layout pass, and changing layoutRoom's params from inside it would request a layout while one is in progress. So I post a single reusable Runnable instead and remove any pending copy first. The Runnable is also removed in onDetachedFromWindow so that nothing runs on a detached view. I chose onSizeChanged over onPlayerStateChanged with the full-screen constants. Size is what actually matters here, and it also covers containers that resize the player for other reasons. onPlayerStateChanged stays empty.

If the overlay has not been laid out yet, getWidth and getHeight are zero. In that case the method returns for landscape video, and the posted run after onSizeChanged places the panel once real sizes exist. Because the play-state path still calls the method directly, a player that is already laid out gets the correct position immediately, as it does today.

changeLayoutMarginTop stays public with the same signature, and it still shows the panel each time. I make it skip setLayoutParams when the top margin is already the requested value. That matters now that it is called after every size change. Otherwise each call would request another layout for no change, and in the worst case it would feed back into onSizeChanged. Its comment about triggering a new layout needs rewording to say this only happens when the margin actually changes.

The public surface does not change. The fragment creates the view with just a context through a lazy property. The constructor, attach, getView and setVisibility behave as before, including the live-URL rule that decides the overlay's own visibility. The mControlWrapper access in the playing branch keeps its existing assumption that attach has run.

Several comments become false and must be mended. The file header says a landscape video pushes the panel down by 0.8 of the video width. The inline example about 1280 by 720 giving 1024 is wrong too. The header should describe the fitted-picture placement, the hiding when there is no space, and the recomputation on resize. I move the 1280 by 720 example to the helper, with the new numbers for a 1080 by 2340 overlay.

One assumption is worth stating. The calculation matches the player's default fit-and-centre scale type. If a caller switches the player to crop or stretch, the picture edges move and the panel position would be off. The wrapper probably does not report the scale type to components, so I leave that case to a later change rather than guess.

A test should pin down several things. The helper's result should be 1473 for 1080 by 2340 with 1280 by 720, and 842 for 720 by 1280 with 1920 by 1080. A 2340 by 1080 overlay should hide the panel. Portrait video should give margin 0 before and after layout. A zero video size should leave the margin untouched. The idle state should forget the stored size so that a later resize does not resurrect the panel. Finally, changing the overlay size while playing should move the panel after the posted run.

@@ -1,10 +1,13 @@
 /*
  * Player overlay for live streams that inflates a panel with a room area and an animated living
  * indicator. It keeps the control wrapper given by attach and reacts to play-state callbacks.
- * While idle, preparing, prepared, aborted or in error, the room panel is hidden. Once playing,
- * paused or completed, the overlay brings itself to the front, and a landscape video pushes the
- * room panel down by 0.8 of the video width. After attach, the setVisibility override shows the
- * overlay only when the wrapper reports a live URL.
+ * While idle, preparing, prepared, aborted or in error, the room panel is hidden and the last
+ * known video size is forgotten. Once playing, paused or completed, the overlay brings itself to
+ * the front, and a landscape video places the room panel just below the bottom edge of the
+ * picture as it is fitted and centred inside this overlay; when the picture fills the overlay's
+ * height the panel is hidden. The position is worked out again whenever the overlay changes size,
+ * for example on entering or leaving full screen. After attach, the setVisibility override shows
+ * the overlay only when the wrapper reports a live URL.
  */
 package com.dalnotec.sell.framework.weight.videoComponent;
 
@@ -37,6 +40,22 @@
      * Set by attach and null before it; setVisibility then falls back to the requested value.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Last video size reported by the wrapper while playing; zero until the video is measured.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * True while playing, paused or completed, the states in which the room panel may be placed.
+     */
+    private boolean mRoomActive;
+
+    /**
+     * Re-places the room panel after a size change, outside of the layout pass that reported it.
+     */
+    private final Runnable mUpdateRoomRunnable = this::updateRoomLayout;
 
     public LiveOptionView(@NonNull Context context) {
         super(context);
@@ -84,6 +103,9 @@
                 // The room panel is hidden before playback begins; the overlay itself still passes
                 // through the live-URL rule in setVisibility.
                 layoutRoom.setVisibility(GONE);
+                mRoomActive = false;
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -91,24 +113,17 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 bringToFront();
                 setVisibility(View.VISIBLE);
+                mRoomActive = true;
                 // Needs attach to have run; getVideoSize gives the width at index 0 and the height
                 // at index 1.
                 int[] videoSize = mControlWrapper.getVideoSize();
-                int width = videoSize[0];
-                int height = videoSize[1];
-                // A zero width or height, for example before the video is measured, leaves the
-                // panel's margin and visibility as they were.
-                if ((width > 0) && (height > 0)) {
-                    if (width > height) {
-                        //横向
-                        float scale = 0.8f;
-                        // For example, a 1280 by 720 video gives a top margin of 1024 pixels;
-                        // portrait or square video gets a margin of 0.
-                        changeLayoutMarginTop((int) (width * scale));
-                    } else {
-                        changeLayoutMarginTop(0);
-                    }
+                // A zero width or height, for example before the video is measured, keeps the size
+                // already known, so the panel's margin and visibility stay as they were.
+                if ((videoSize[0] > 0) && (videoSize[1] > 0)) {
+                    mVideoWidth = videoSize[0];
+                    mVideoHeight = videoSize[1];
                 }
+                updateRoomLayout();
 
                 break;
         }
@@ -116,14 +131,60 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+    }
+
+    /**
+     * Places the room panel for the current video and overlay sizes. Does nothing outside the
+     * playing, paused and completed states, or while the video size is still unknown, so the panel
+     * keeps its margin and visibility until the video is measured.
+     */
+    private void updateRoomLayout() {
+        if (!mRoomActive || (mVideoWidth <= 0) || (mVideoHeight <= 0)) {
+            return;
+        }
+        if (mVideoWidth <= mVideoHeight) {
+            // Portrait or square video gets a margin of 0.
+            changeLayoutMarginTop(0);
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            // onSizeChanged runs this again once the overlay has been laid out.
+            return;
+        }
+        //横向
+        int videoBottom = getFittedVideoBottom(viewWidth, viewHeight);
+        if (videoBottom >= viewHeight) {
+            // The picture fills the overlay's height, so there is no space below it for the panel.
+            layoutRoom.setVisibility(GONE);
+        } else {
+            changeLayoutMarginTop(videoBottom);
+        }
+    }
+
+    /**
+     * Returns the y position, in this overlay's pixels, of the bottom edge of the video when it is
+     * scaled to fit inside the overlay and centred. For example, a 1280 by 720 video in a 1080 by
+     * 2340 overlay is shown 607 pixels high and ends at 1473.
+     */
+    private int getFittedVideoBottom(int viewWidth, int viewHeight) {
+        long fittedHeight = (long) viewWidth * mVideoHeight / mVideoWidth;
+        if (fittedHeight > viewHeight) {
+            // The overlay is wider than the video, so it is fitted by height and fills it.
+            fittedHeight = viewHeight;
+        }
+        return (int) ((viewHeight + fittedHeight) / 2);
     }
 
     public void changeLayoutMarginTop(int top) {
         // The cast needs layoutRoom's parent to supply MarginLayoutParams; only the top margin
-        // changes, and setting the params again triggers a new layout.
+        // changes, and the params are set again, triggering a new layout, only when it differs.
         MarginLayoutParams layoutParams = (MarginLayoutParams) layoutRoom.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin,top,layoutParams.rightMargin,layoutParams.bottomMargin);
-        layoutRoom.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != top) {
+            layoutParams.setMargins(layoutParams.leftMargin,top,layoutParams.rightMargin,layoutParams.bottomMargin);
+            layoutRoom.setLayoutParams(layoutParams);
+        }
         // The panel is shown each time its margin is set.
         layoutRoom.setVisibility(VISIBLE);
     }
@@ -136,6 +197,21 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing layoutRoom's params inside this layout pass would request a layout while one is
+        // running, so the new position is applied from the message queue instead.
+        removeCallbacks(mUpdateRoomRunnable);
+        post(mUpdateRoomRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateRoomRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
